The top rungs of the SpeedQuiz and percentage prize ladders in assignPrizeIcon end in a nested else that re-tests something already known and returns twice. It reads as if a score could slip through unassigned. Rewrite those ends as the same flat check-and-return steps the rest of each ladder uses, so the tiers read straight through. Every score must still get the same icon.

Both ladders in assignPrizeIcon are mostly written as flat guards: test a bound, set iconName, return. The last two rungs break that pattern. In the SpeedQuiz ladder, the pink-gem test is attached as `else if (points < 60)` to the green-gem block. The final `else` then wraps an `if (points >= 60)` and a second bare `return`. By the time that else runs, points is already known not to be below 60, so the inner test is always true and the trailing return can never be reached. The percentage ladder has the same shape, with `else if (points < 100)` followed by an `else` holding `if (points == 100)` and its own extra return. Neither ladder is wrong, but a reader has to stop and work out that these nested branches add nothing. They look like they guard a case that does not exist.

The obvious fix is to make the tops match the rungs below them. Each `else if` becomes a plain `if` after the closing brace. The SpeedQuiz ladder then ends with an unconditional assignment of "a_prize_gemturq" followed by a return. That return is still needed, because without it control would fall through into the percentage and WordPuzzle logic that follows. I considered recasting each ladder as a table of thresholds. That would be a larger change, though, and it would break the symmetry with the WordPuzzle block, which counts downward with `>` tests. Flattening keeps the method's own idiom and only removes the detours.

The percentage ladder cannot simply drop its last condition the way SpeedQuiz can. Reaching that point only means points is 100 or more, and the current code gives the turquoise gem to exactly 100. A score above 100 assigns nothing there and returns, so iconName keeps its earlier value, which is probably the arrow set at the top of the method. So `if (points == 100)` stays as a standalone check without its own return, followed by one shared `return`. Zero and negative values never reach these lines, since the rungs further down catch them first.

Some examples, before and after. SpeedQuiz with points 60 currently fails `points < 60`, enters the else, passes `points >= 60` and gets "a_prize_gemturq". Flattened, it fails `points < 60` and falls onto the unconditional turquoise assignment, so the result is the same. SpeedQuiz 50 gets "a_prize_gempink" both ways. A percentage score of 95 fails `points < 87`, passes `points < 100` and gets "a_prize_gempink" either way. 100 gets "a_prize_gemturq". 120 returns without touching iconName in both versions.

No callers change. VCMenuGameV3 still builds a GrammarResult, calls assignPrizeIcon with a score and game type, and reads iconName, and the Grammar rows from buildResults take the percentage path as before. A test should check the edges around the changed rungs: SpeedQuiz 59, 60 and a large value, and percentage 86, 87, 99, 100 and 101. The 101 case pins down that anything above 100 still does not earn the turquoise gem.

@@ -58,16 +58,13 @@
             if (points < 45) {
                 this.iconName = "a_prize_gemgreen";
                 return;
-            } else if (points < 60) {
+            }
+            if (points < 60) {
                 this.iconName = "a_prize_gempink";
                 return;
-            } else {
-                if (points >= 60) {
-                    this.iconName = "a_prize_gemturq";
-                    return;
-                }
-                return;
             }
+            this.iconName = "a_prize_gemturq";
+            return;
         }
         // Every type other than SpeedQuiz and WordPuzzle, including the Grammar rows built below,
         // treats the score as a percentage in steps of about an eighth. For example, 70 falls in
@@ -100,16 +97,15 @@
             if (points < 87) {
                 this.iconName = "a_prize_gemgreen";
                 return;
-            } else if (points < 100) {
+            }
+            if (points < 100) {
                 this.iconName = "a_prize_gempink";
                 return;
-            } else {
-                if (points == 100) {
-                    this.iconName = "a_prize_gemturq";
-                    return;
-                }
-                return;
             }
+            if (points == 100) {
+                this.iconName = "a_prize_gemturq";
+            }
+            return;
         }
         // WordPuzzle checks from the top down in steps of 40, so 150 fails the 160 and 200 tests,
         // passes the 120 test and gives the green gem.
